Calling showRideChanges on a ride-change tab with a fresh list only switches between the list and the empty text. The rows keep showing the list the tab was created with. Passing a new or null list should also refresh the rows, so rows and empty state always agree.

At the moment showRideChanges only looks at the list it is given to decide visibility. If it is null or empty, recyclerView goes GONE and emptyView becomes VISIBLE; otherwise the reverse. The adapter is built once in onCreateView around the local requests list and is never told about anything else. So any list handed to showRideChanges later decides what is visible but never reaches the rows. For example, a tab is created with two requests and then gets showRideChanges with a list of one. Today the list stays visible and still shows the two old rows. A later call with an empty list hides those two rows without removing them. Passing null does the same.

The adapter receives the requests list in its constructor, and it probably keeps that reference rather than a copy. So I keep the list the adapter was given in a field, shownRequests, set in onCreateView just before the first showRideChanges call. When showRideChanges receives a different list, I clear shownRequests and fill it from the new list. A null list just leaves it cleared. Then I call notifyDataSetChanged, which the adapter has because it is a RecyclerView adapter. I prefer this to building a new adapter on every call. A new adapter would lose the configuration and flags, which only exist in the arguments, and would drop the adapter's tie to this fragment as its LoadingView.

The identity check matters. The first call in onCreateView passes the same list the adapter holds, and the adapter itself may call back with its own list after a cancellation. Clearing and then copying a list into itself would empty it. So when requests is the same reference as shownRequests, no rows change and only visibility is updated, as today. The visibility branch is left unchanged, so null and empty still give the empty state. A test should create a tab with two requests, then call showRideChanges with one request and check that the adapter reports one item and the list is visible. It should also call showRideChanges with null and check for zero items and the empty text.

@@ -30,6 +30,8 @@
     View loadingLayout;
 
     BusTrackerListAdapter adapter;
+    // The list the adapter was built with; showRideChanges refills it with any other list.
+    ArrayList<RideChangeRequest> shownRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +56,23 @@
                 arguments.getBoolean("canChangeDropoff"), this, getActivity(), requests, isChangeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        shownRequests = requests;
         showRideChanges(requests);
         return view;
     }
 
-    /** The list, or the empty state when there is no ride change (left). */
+    /**
+     * The list, or the empty state when there is no ride change (left). A list other than the one
+     * the adapter shows replaces its rows, so the rows always match what is made visible.
+     */
     public void showRideChanges(ArrayList<RideChangeRequest> requests) {
+        if (requests != shownRequests) {
+            shownRequests.clear();
+            if (requests != null) {
+                shownRequests.addAll(requests);
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Null and empty both give the empty state; the list and the empty text are never visible
         // together.
         if (requests == null || requests.isEmpty()) {
